The methods that rewrite marked-up text depend on positions counted by hand, which makes them hard to check. The stock and URL loops do the same job with two different bookkeeping schemes, one of them built on a bare multiple of eight. The face pattern is closed by overwriting its last character, so an empty list of texts gives a lone closing parenthesis instead of the empty group the comment promises. Make this code readable and consistent, and make the empty case match its comment. Resulting text, link targets and span ranges must stay the same.

The heart of this class is taking a match, keeping only its inner part and laying a clickable span over what is left. The present code does that twice, once for stock codes and once for URLs, and the two versions look unrelated although they perform the same operation. That is the main cost: a reader has to prove each one correct separately, and anyone adjusting one has little hint that the other follows the same rule.

The stock loop keeps offset, the number of characters removed so far, together with rawLen and spanLen. It replaces from matcher.start() - offset to matcher.end() - offset, then sets the span from that same start to matcher.end() - offset - spanLen. The end expression is correct, but only after some algebra: the match length minus the shrinkage is the code length, so the end is simply the start plus the length of the code. The code never says so.

The URL loop counts matches rather than characters. offset1 goes up by one per match and is multiplied by eight wherever a position is needed, with offset1 + 1 for the span end because the current match has already lost its own eight characters. The eight is the sum of the 5 and the 3 in the substring call, yet only a comment ties those numbers together. Changing the 5 alone would leave the positions silently wrong.

What both loops need is one step: replace a range with a string and cover exactly that string with a span. I put it in a small private static method, replaceWithSpan, which takes the builder, the range, the inner text and the span object. Inside it the span end is start + inner.length(), which can be read and believed without working through any subtraction. Neither loop then has to state a span end at all.

Each loop still needs to know how far the text has moved, so I keep one counter in each, called removed, and both grow it by rawString.length() - url.length() or the equivalent for code. I considered having the helper return the shrinkage, but then the call would read removed in its arguments and add to it in the same statement. That is well defined in Java, but it is the sort of line that makes people stop, so a separate statement is kinder.

Another route is to walk the matches from last to first so that no counter is needed. A Matcher only moves forward, so that would mean collecting positions in a list first, which is more machinery than the counter it removes. Merging both loops into one parameterised method is also possible, but the inner part is cut out differently and the span classes differ, so it would need a callback or a flag. Sharing only the identical step seems the right amount.

The counter rests on the matcher reporting positions in the text as it stood when the loop began, even though the builder is rewritten along the way. The present arithmetic already assumes exactly this, and as I understand it Android's Matcher works on a string copy of its input, so the assumption holds there. I leave the way the matchers are created alone and state the assumption in the comment above the counter, because that is the fact a reader needs first.

For stock codes, take two 12-character matches with 6-character codes at 10 to 22 and 30 to 42. Today the first is replaced at 10 to 22 with its span on 10 to 16, offset becomes 6, and the second is replaced at 24 to 36 with its span on 24 to 30. With the new lines the ranges passed in are 10 to 22 and 24 to 36, and the ends come out as 10 + 6 and 24 + 6, which are the same numbers.

For URLs, take two 28-character matches at 0 to 28 and 40 to 68, each with 20 inner characters. Now the second one is replaced at 32 to 60 and its span runs from 40 - 8 to 68 - 16, that is 32 to 52. Under the new lines removed is 8 after the first match, the replaced range is again 32 to 60, and the span ends at 32 + 20, which is 52. The growth is still eight per URL, but it is derived rather than asserted.

The 5 and the 3 get names, URL_PREFIX_LENGTH and LINK_SUFFIX_LENGTH. The 3 serves both loops, since a stock match and a URL match each lose three characters at the end, so one constant is honest there. The expression that finds where a stock code begins stays as it is, because it is not part of the position bookkeeping. The URL variables also lose their 1 suffixes: each loop sits in its own block, so the plain names do not clash.

The face pattern has the same weakness in a smaller form. buildPattern appends a '|' after every text and then replaces the last character with a closing parenthesis. That is fine while there is at least one text. With none, the last character is the opening parenthesis, so the string becomes a lone ")", which Pattern.compile rejects. The comment beneath claims an empty group, and that is simply not what those lines produce.

Putting the separator in front of every text but the first removes the need to repair the tail. For texts a and b the result is still (\Qa\E|\Qb\E), with the same quoting and the same order of alternatives, and for no texts it is (), as the comment intended. StringJoiner would express this too, but it needs a newer Android API level than an app may support, and a local separator variable costs only two lines. An empty list is probably stopped earlier by the check that pairs texts with resource ids, so this is mostly about making the method right by itself.

One order does shift: the span object is now constructed just before its text is replaced instead of just after. It receives only the extracted string and the context, plus the parser for stock codes, and never the builder, so I expect no effect. The spans later hand that string to the shared executor through exStockLink and exUrlLink, and it is cut out with the same bounds as before. A match too short for the substring call still fails at that call, before the builder is touched.

A test should pin the text and the span boundaries, not merely the presence of spans. The telling cases have two or more matches in one string, because a single match never exercises the counter, and stock codes of different lengths, because equal lengths would hide a wrong increment. Text between and after the matches should be checked as well. For the pattern, one, two and zero texts cover the separator logic, if the method can be reached from a test. These checks belong on the platform's own text classes, since the positions depend on them.

@@ -30,6 +30,16 @@
     private Context mContext;
 
     private final String[] mFacesTexts;
+
+    /**
+     * Characters in front of the address in a URL match; they are dropped from the text.
+     */
+    private static final int URL_PREFIX_LENGTH = 5;
+
+    /**
+     * Characters behind the inner part of a stock or URL match; they are dropped from the text.
+     */
+    private static final int LINK_SUFFIX_LENGTH = 3;
 
     /**
      * Sixty resource ids resolved through IntConstants.lookup when the class loads; entry i
@@ -73,15 +83,16 @@
         // interpreted literally by the regex matcher.
         StringBuilder patternString = new StringBuilder(mFacesTexts.length * 3);
         patternString.append('(');
+        // The separator goes in front of every text but the first
+        String separator = "";
         for (String s : mFacesTexts) {
+            patternString.append(separator);
             patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        // Replace the last '|' with the closing parenthesis
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
-
-        // Texts a and b give (\Qa\E|\Qb\E). With no texts the opening '(' itself is replaced,
-        // which leaves an empty group.
+            separator = "|";
+        }
+        patternString.append(')');
+
+        // Texts a and b give (\Qa\E|\Qb\E). With no texts the result is an empty group, ().
         return Pattern.compile(patternString.toString());
     }
 
@@ -166,49 +177,50 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // 股票链接捕捉
         {
-            // offset sums the characters removed by earlier replacements in this loop and is
-            // subtracted from each match's start and end.
-            int offset = 0;
+            // The matcher reports positions in the text as it was before this loop. Each
+            // replacement shortens the builder, so removed sums the characters lost so far and
+            // is subtracted from the start and end of every match.
+            int removed = 0;
             Matcher matcher = mStockPattern.matcher(builder);
             while (matcher.find()) {
                 String rawString = matcher.group();
-                int rawLen = rawString.length();
                 // The code runs from a computed start index to three characters before the end of
                 // the match.
                 String code = rawString.substring(
                         (rawString.indexOf("") == -1 ? 4 : rawString.indexOf("")) + 1,
-                        rawString.length() - 3);
-                // spanLen is how much the match shrinks: a 12-character match with a 6-character
-                // code gives spanLen 6, so the span covers 6 characters and offset grows by 6.
-                int spanLen = rawLen - code.length();
-                builder.replace(matcher.start() - offset, matcher.end() - offset, code);
-                builder.setSpan(new StockLinkSpan(this, code, mContext), matcher.start() - offset,
-                        matcher.end() - offset - spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset += spanLen;
+                        rawString.length() - LINK_SUFFIX_LENGTH);
+                replaceWithSpan(builder, matcher.start() - removed, matcher.end() - removed,
+                        code, new StockLinkSpan(this, code, mContext));
+                // A 12-character match with a 6-character code makes removed grow by 6.
+                removed += rawString.length() - code.length();
             }
         }
         // 网址链接捕捉
         {
-            int offset1 = 0;
-            Matcher matcher1 = mUrlPattern.matcher(builder);
-            while (matcher1.find()) {
-                String rawString1 = matcher1.group();
-                // Every URL match loses exactly eight characters, five in front and three at the
-                // end, which is why positions shift by offset1 * 8.
-                String url = rawString1.substring(5, rawString1.length() - 3);
-                builder.replace(matcher1.start() - offset1 * 8,
-                        matcher1.end() - offset1 * 8,url);
-                // The end subtracts (offset1 + 1) * 8 because this match has also just lost its
-                // own eight characters: for the second match the start moves back 8 and the end
-                // moves back 16.
-                builder.setSpan(new UrlLinkSpan(url, mContext),
-                        matcher1.start() - (offset1) * 8,
-                        matcher1.end() - (offset1 + 1) * 8,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset1++;
+            // Counts the characters lost in this loop, in the same way as above.
+            int removed = 0;
+            Matcher matcher = mUrlPattern.matcher(builder);
+            while (matcher.find()) {
+                String rawString = matcher.group();
+                String url = rawString.substring(URL_PREFIX_LENGTH,
+                        rawString.length() - LINK_SUFFIX_LENGTH);
+                replaceWithSpan(builder, matcher.start() - removed, matcher.end() - removed,
+                        url, new UrlLinkSpan(url, mContext));
+                removed += rawString.length() - url.length();
             }
         }
 
         return builder;
     }
+
+    /**
+     * Replaces the characters from start to end with inner and covers exactly the inserted text
+     * with span. Both positions refer to the builder as it is when this method is called.
+     */
+    private static void replaceWithSpan(SpannableStringBuilder builder, int start, int end,
+            String inner, Object span) {
+        builder.replace(start, end, inner);
+        builder.setSpan(span, start, start + inner.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
